Time-slot labels (Morning, Afternoon, Evening, Night, Peak) do not reliably follow the app's language. They are only translated when the process default locale is exactly "ar", so a phone set to Arabic with a region, such as ar_KW, leaves them in English and hands Arabic labels back untranslated. Below API 24, switching the app's language also never reaches the default locale that the label translation looks at. Labels should match the language the app is switched to, for any Arabic region and on every Android version, in both directions. Everything outside Arabic should still come back unchanged.

The two label methods, getTimeArabicEnglish and getTimeEnglishArabic, both decide whether to translate by comparing Locale.getDefault().toString() with "ar". That text is the whole locale, not only its language. A locale built from the bare code gives "ar" and passes, while one that carries a country gives text like "ar_KW" and fails, although the user is reading Arabic either way.

Take a default locale of ar_KW and the label "Morning". Today the comparison is "ar_KW" against "ar", it is false, the whole chain is skipped and "Morning" comes back. In the other direction "المساء" also comes back as it went in, where "Evening" is expected. If a caller passes that result on as the English slot name, the Arabic text goes with it, so the second case is probably the more harmful one.

The right question is what the language is, and Locale answers it directly with getLanguage(), which returns "ar" for ar, ar_KW and ar_EG alike. I prefer that to testing whether the text starts with "ar", because other language codes can begin with the same two letters: a three-letter code such as "arn" would pass a prefix test and is not Arabic.

That alone is not enough, because of where the default locale comes from. wrap builds localeToSwitchTo from the requested language. On API 24 and above it hands the new list to LocaleList.setDefault, so the process default follows the app's choice. The branch for API 17 to 23 and the one for older levels only touch the configuration. There the process default stays whatever the device has, and the label methods read the device language instead of the app's.

On an English phone at API 23 with the app switched to "ar", the screen resources come from an Arabic configuration context, but Locale.getDefault() is still en_US. "Night" therefore stays "Night" in the middle of an Arabic screen, and no rewording of the comparison can help, since the locale being inspected is the wrong one.

The two halves also depend on each other. Consider a phone set to ar_EG at API 23 with the app switched to "en". Today the label stays English, but only because "ar_EG" fails the strict comparison. If I relaxed the comparison and left wrap alone, that phone would start showing "الليل" on an English screen. So the language test and the default locale have to be put right together.

In wrap I call Locale.setDefault(localeToSwitchTo) in each of the two older branches. LocaleList is used only in the API 24 branch, so the plain Locale call is the one to use below it. I could place a single call ahead of the whole condition, but the API 24 branch already sets its own default, and I would rather leave its behaviour exactly as it is than set the default twice there.

Another option is to have wrap remember the requested language in a static field and let the label methods read that. It would avoid touching the process default on old devices, but it creates a second source of truth beside Locale.getDefault(), and the two could disagree as soon as anything else sets the default. Bringing the older branches into line with the newest one is simpler to reason about.

That choice has an effect a caller can notice. Below API 24, any code that formats text or numbers with the default locale now follows the app's language after wrap runs, as it already does from API 24 upwards. I accept that because it makes the versions agree, but formatting that feeds requests to a server still has to be checked on an old Arabic device, since digits can depend on the default locale there.

For the labels themselves, the same five pairs are written out twice, once in each direction, inside nested else blocks, and the faulty test is repeated with them. I move the pairs into one table, with the English word in the first column and the Arabic in the second, and let one private helper do the language test and the lookup. Each public method then only names its direction. The test exists once, so the two directions cannot come to disagree about when translation applies, and the round trip follows from the table.

The matching rules stay as they are. The comparison still ignores case, so "morning" under Arabic gives "الصباح". A word that is not one of the five comes back untouched, and so does a label that is already in the target language. With an English default, "Peak" stays "Peak" and "وقت الذروة" stays as given, because the helper returns the label before it looks at the table.

A null label needs a decision. Today the bare "ar" path calls equalsIgnoreCase on the label and throws, while every other locale returns null. If I kept the label as the receiver, ar_KW would begin to throw where it now returns null. I put the table's word on the left instead, so null comes back as null in every locale. The only difference is that bare "ar" stops throwing, which is the milder of the two outcomes.

A language switch is only as lasting as the default locale it sets. On older Android versions the platform may put the device's locale back after a configuration change. Probably wrap runs again whenever a screen attaches its context, which would restore the app's choice, but that has to be checked on a device. The public signatures and the returned ContextWrapper stay the same, so callers compile as before.

A test should pin the label methods with the default set to ar, ar_KW and ar_EG, checking all five words in both directions, and then with en_US, where every label must come back as given. It should also cover an unknown word and null. For wrap, a check at an API level from 17 to 23 should switch to "ar" from an English default and expect "Afternoon" to give "بعد الظهر", then switch to "en" from an ar_EG default and expect "Afternoon" unchanged. That last case catches anyone relaxing the comparison without also fixing wrap.

@@ -242,6 +242,24 @@
     }
 
     /**
+     * Columns of TIME_SLOT_LABELS.
+     */
+    private static final int SLOT_ENGLISH = 0;
+    private static final int SLOT_ARABIC = 1;
+
+    /**
+     * One row per time slot, read in both directions, so every label translates back to the word
+     * it came from.
+     */
+    private static final String[][] TIME_SLOT_LABELS = {
+            {"Morning", "الصباح"},
+            {"Afternoon", "بعد الظهر"},
+            {"Evening", "المساء"},
+            {"Night", "الليل"},
+            {"Peak", "وقت الذروة"},
+    };
+
+    /**
      * Checks Wi-Fi first, then mobile, then whatever network the system reports as active, and
      * returns true at the first connected one; it returns false when none is connected or none
      * exists.
@@ -421,18 +439,23 @@
             configuration.setLocale(localeToSwitchTo);
             LocaleList localeList = new LocaleList(localeToSwitchTo);
             // On API 24 and above the new locale list also becomes the process-wide default list,
-            // and the caller receives a new configuration context.
+            // and the caller receives a new configuration context. The branches below set the
+            // single default locale instead, so the default follows the app on every version.
             LocaleList.setDefault(localeList);
             configuration.setLocales(localeList);
             context = context.createConfigurationContext(configuration);
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The time-slot labels read the default locale, which the configuration context
+            // does not change.
+            Locale.setDefault(localeToSwitchTo);
             configuration.setLocale(localeToSwitchTo);
             context = context.createConfigurationContext(configuration);
 
         } else {
             // On API levels before 17 the locale can only be set by updating the Resources object
             // in place.
+            Locale.setDefault(localeToSwitchTo);
             configuration.locale = localeToSwitchTo;
             res.updateConfiguration(configuration, res.getDisplayMetrics());
 
@@ -442,98 +465,39 @@
         return new ContextWrapper(context);
     }
 
+    /**
+     * Looks the label up in one column of TIME_SLOT_LABELS, ignoring case, and returns the word
+     * from the other column. Outside Arabic, and for any label that is not in the table, the
+     * label comes back unchanged.
+     */
+    private String translateTimeSlot(String label, int fromColumn, int toColumn) {
+        // Only the language counts, so "ar_KW" or "ar_EG" is Arabic just as a bare "ar" is.
+        if (!Locale.getDefault().getLanguage().equals("ar")) {
+            return label;
+        }
+        for (String[] slot : TIME_SLOT_LABELS) {
+            if (slot[fromColumn].equalsIgnoreCase(label)) {
+                return slot[toColumn];
+            }
+        }
+        return label;
+    }
+
 
     /* English to Arabic */
     public String getTimeArabicEnglish(String timeArabic) {
         Log.i("getLocale", "getTimeArabicEnglish: " + Locale.getDefault());
-        // Compares the whole default locale text, so only a bare "ar" matches; a region-qualified
-        // value such as "ar_KW" leaves the label unchanged.
-        if (Locale.getDefault().toString().equalsIgnoreCase("ar")) {
-            // Recognised English labels are matched ignoring case; any other input, including an
-            // already translated label, comes back unchanged.
-            if (timeArabic.equalsIgnoreCase("Morning")) {
-                timeArabic = "الصباح";
-            } else {
-                if (timeArabic.equalsIgnoreCase("Afternoon")) {
-
-                    timeArabic = "بعد الظهر";
-
-                } else {
-
-                    if (timeArabic.equalsIgnoreCase("Evening")) {
-
-                        timeArabic = "المساء";
-
-                    } else {
-
-                        // Night maps to its own Arabic word, distinct from Evening.
-                        if (timeArabic.equalsIgnoreCase("Night")) {
-
-                            timeArabic = "الليل";
-
-                        } else {
-                            if (timeArabic.equalsIgnoreCase("Peak")) {
-
-                                timeArabic = "وقت الذروة";
-
-                            }
-                        }
-
-                    }
-
-                }
-
-            }
-
-        }
-        return timeArabic;
+        // An already translated label is not in the English column, so it comes back unchanged.
+        return translateTimeSlot(timeArabic, SLOT_ENGLISH, SLOT_ARABIC);
     }
 
     /* Arabic to English */
 
     public String getTimeEnglishArabic(String timeEnglish) {
         Log.i("getLocale", "getTimeArabicEnglish: " + Locale.getDefault());
-        // Uses the same bare "ar" test as getTimeArabicEnglish, so outside that locale the Arabic
-        // label is returned as given.
-        if (Locale.getDefault().toString().equalsIgnoreCase("ar")) {
-            // Each Arabic label maps back to the English word that getTimeArabicEnglish turns into
-            // it, so the two methods round-trip the five slot names.
-            if (timeEnglish.equalsIgnoreCase("الصباح")) {
-                timeEnglish = "Morning";
-            } else {
-                if (timeEnglish.equalsIgnoreCase("بعد الظهر")) {
-
-                    timeEnglish = "Afternoon";
-
-                } else {
-
-                    if (timeEnglish.equalsIgnoreCase("المساء")) {
-
-                        timeEnglish = "Evening";
-
-                    } else {
-
-                        if (timeEnglish.equalsIgnoreCase("الليل")) {
-
-                            timeEnglish = "Night";
-
-                        } else {
-                            if (timeEnglish.equalsIgnoreCase("وقت الذروة")) {
-
-                                timeEnglish = "Peak";
-
-                            }
-                        }
-
-                    }
-
-                }
-
-            }
-
-        }
-
-        return timeEnglish;
+        // The same table read the other way, so the two methods round-trip the five slot names;
+        // outside Arabic the label is returned as given.
+        return translateTimeSlot(timeEnglish, SLOT_ARABIC, SLOT_ENGLISH);
     }
 
 }
